The theme and language lists on the UI configuration panel are awkward to use from the keyboard. Typing a letter is matched against the internal text of each entry, not the name the panel shows, so with an English interface "g" does not find German while "d" does. Typing should find entries by theme name or by language name in the interface language, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that start with it. Typing a language code need no longer work unless the name happens to start that way.

The panel fills both combo boxes with objects rather than strings: `ThemeInfo` items in one, `Locale` items in the other. `installRenderers` gives each combo its own renderer, so what the user sees is decided there. Nothing in that setup touches keyboard selection, though, so Swing falls back on its stock key handling, which compares what is typed with `toString()` of each item. Drawing and searching therefore work from two different texts.

For languages the gap is easy to demonstrate. `Locale.toString()` yields a code such as `de` or `es`, whereas `showLocale` presents `locale.getDisplayLanguage()`, which is "German" or "Spanish" in an English interface. Some languages match by luck, since English is `en`, but others are reachable only by someone who thinks in codes. For themes the outcome depends on what `ThemeInfo` returns from `toString()`, which I still have to check; whatever it is, `theme.name` is what `showThemeName` puts on the panel and is the text a user would type.

Take the locales German, English, Spanish and Swedish in that order, an English interface, and German selected. Today "s" is compared with `de`, `en`, `es` and `sv`, so it skips Spanish and selects Swedish at index 3. With the new handling the search starts just after German, passes English and stops at Spanish, index 2. If "w" follows quickly, the typed text becomes "sw", Spanish no longer matches, and the search moves on to index 3. Pressing "g" today matches none of the four codes and leaves the selection alone; afterwards it finds German from wherever the selection is.

Swing offers a hook for exactly this, `JComboBox.KeySelectionManager`, whose one method takes the typed character and the model and returns an index, or -1 for no match. Setting one on each combo keeps the model contents as they are. That matters because `UiConfigPresenter` passes `ThemeInfo` and `Locale` objects in and reads the same types back through `getSelectedTheme` and `getSelectedLocale` when it builds a `ThemeSelection`. Wrapping items in objects with a friendlier `toString()` would also fix the search, but it would disturb the renderers, the casts and the `setSelectedItem` calls for no further benefit.

Another route is to ask the renderer for its component and read the text off it. That would follow the drawn text by definition, but it needs a `JList` to hand over, assumes the component is a label, and runs drawing code on every key press. I prefer to state the name directly. Two small `nameOf` overloads hold the rule for a theme and for a locale, and both `showThemeName` and `showLocale` go through them, so the label and the search cannot drift apart. Their results are the same expressions used now, so the labels read as before. The renderers probably draw the same names, but that should be confirmed before relying on it.

The search itself should feel like the usual Swing behaviour apart from the text it compares. A pause of more than 1000 milliseconds starts a fresh word; within that time characters accumulate. If the accumulated text is a single letter and the same letter arrives again, it stays a single letter and the search steps on. The cost is that a name beginning with a doubled letter cannot be narrowed by typing both, which is an acceptable trade for being able to cycle.

Where the search begins matters. With one letter it begins after the current selection, otherwise repeated presses would never move. With more letters it begins at the selection itself, so that an entry which still fits is kept while the user finishes the word. In both cases it wraps around the whole list, so a sole match that is already selected simply returns its own index. When nothing is selected the index is -1, which gives a start of 0 in both branches, through the `+ 1` for one letter and through `Math.max` for more.

An empty model never enters the loop and returns -1, so the modulo by size is never evaluated with zero. Control characters such as backspace also return -1 without joining the typed text, since they can never be part of a name. Comparison uses `regionMatches` with case ignored, which copes with a typed text longer than the name by not matching. Two locales with the same language share a name, so repeated presses alternate between them.

One visible consequence is that language codes stop working as a shortcut: "d" no longer reaches German in an English interface. Accepting both code and name would keep it, but then "s" could land on an entry for a reason the user cannot see, which is the very confusion being removed. In a German interface the name is "Deutsch", so "d" works there, because the name is computed when the key is pressed.

A test should drive `selectWithKeyChar` on the language combo under a fixed default locale and pin the examples above: "s" gives Spanish, a quick "w" gives Swedish, and "s" twice also goes from Spanish to Swedish. It should also check that "d" leaves the selection untouched in English, that upper case behaves like lower case, and that an empty list is harmless. For themes, one case with a name whose first letter is unique is enough, plus a check that `getSelectedTheme` still returns the same `ThemeInfo` instance.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -89,7 +90,7 @@
     }
 
     public void showThemeName(ThemeInfo theme) {
-        themeNameLabel.setText(theme.name);
+        themeNameLabel.setText(nameOf(theme));
     }
 
     public void selectTheme(ThemeInfo theme) {
@@ -112,7 +113,7 @@
     }
 
     public void showLocale(Locale locale) {
-        localeNameLabel.setText(locale.getDisplayLanguage());
+        localeNameLabel.setText(nameOf(locale));
     }
 
     public void selectLocale(Locale locale) {
@@ -125,6 +126,7 @@
 
     private void buildUi() {
         installRenderers();
+        installTypeAhead();
         layoutPanels();
         applyTexts();
     }
@@ -132,6 +134,73 @@
     private void installRenderers() {
         themeCombo.setRenderer(new ThemeComboRenderer(this));
         localeCombo.setRenderer(new LocaleComboRenderer(this));
+    }
+
+    private void installTypeAhead() {
+        themeCombo.setKeySelectionManager(new NameKeySelectionManager() {
+            String getName(Object item) {
+                return nameOf((ThemeInfo) item);
+            }
+        });
+        localeCombo.setKeySelectionManager(new NameKeySelectionManager() {
+            String getName(Object item) {
+                return nameOf((Locale) item);
+            }
+        });
+    }
+
+    private static String nameOf(ThemeInfo theme) {
+        return theme.name;
+    }
+
+    private static String nameOf(Locale locale) {
+        return locale.getDisplayLanguage();
+    }
+
+    // Finds combo box entries by the name shown to the user instead of by toString().
+    private abstract static class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+        private static final long TYPING_PAUSE_MILLIS = 1000;
+
+        private String typed = "";
+        private long lastKeyTime;
+
+        abstract String getName(Object item);
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE_MILLIS) {
+                typed = "";
+            }
+            lastKeyTime = now;
+
+            // Repeating a single letter steps through the entries starting with it.
+            if (!typed.equalsIgnoreCase(String.valueOf(key))) {
+                typed += key;
+            }
+            int size = model.getSize();
+            int selected = indexOfSelected(model);
+            int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (getName(model.getElementAt(index)).regionMatches(true, 0, typed, 0, typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfSelected(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i).equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private void layoutPanels() {
